The run method of the TTS book task spells out its failure outcome three separate times, each with its own cast of the repository, its own failed flag and its own completion with code 1, spread over deeply nested conditions. Anyone changing how a failed load is reported has to find and match every copy, and it is hard to see which conditions lead to success. Please simplify it so that failure is handled in one place and the success path reads plainly. Results, completion codes, callback order and exceptions must stay exactly as they are.

The method has exactly one way to succeed and many ways to fail, but its shape hides that. Success needs a dispatcher, a handle on it, a book with a non-empty novel id, a resultCode of 0 and a ReadProgress in the first slot of args. Everything else ends by casting repository to CatalogHolder, setting failed to true and calling complete(1). Today that ending is written three times, with locals called catalogHolder, catalogHolder1 and catalogHolder2, which is a fair sign that the same thought has been repeated and not shared.

The cause is the nesting. The rh check, the handle check and the book check each open their own level, and the two failure copies inside them finish with their own return. The copy under the resultCode else branch returns early, the one after the book check returns early, and the last sits at the bottom of the method for a missing dispatcher or handle. None of these returns is needed to keep the outcomes apart, because all three blocks do the same three things in the same order.

So I let every non-success case fall through to the bottom. Once the else branch and the middle copy are gone, a nonzero resultCode simply skips the args check and reaches the tail, which does what the else branch did. The only early return left is the one right after complete(0, ...), and that one is essential, since without it a successful task would also mark the repository as failed and complete a second time.

The alternative I considered is a small private method for the failure steps, called from guard clauses at the top and again at the end. It would remove the repeated bodies, but it would still leave several call sites, each needing its own return. It would also add a name to a subclass of ReaderTask, whose members I would have to check for a clash first. With a single tail there is only one place that needs the code, so a helper buys nothing here.

To flatten the outer levels I read the handle with a conditional that yields null when rh is null, and then test handle, book and the novel id in one condition. The order matters and is preserved: the handle is checked before book is touched, and book is checked before getNovelId is called. Short-circuiting means getNovelId still runs only when there is a handle and a book, just as the nested form arranges it. The inner pair of checks on args becomes one condition too, with the null test first, then the length, then the instanceof on the first element.

The part I am most careful about is the callback. It receives the key and the book's progress, then the handle is finished, and only afterwards is resultCode read. A callback or finish could well change resultCode or args on the handle, so reading either of them earlier, for instance by folding resultCode into the outer condition, might change results. I keep that sequence, and I keep the comment that explains it. The comments on the skipped callback and on the success check need a light rewording so that they match the new shape, and the second one currently says ReaderProgress where the type is ReadProgress.

Take a book with a novel id of "42", a handle whose resultCode is 3 and a callback that leaves it alone. Under the present lines the callback runs, finish is called, the else branch sets failed through catalogHolder, completes with 1 and returns. Under the new lines the callback and finish run the same way, the resultCode test is false, and control drops to the tail, which sets failed and completes with 1. That is one completion either way, with the same code and the same flag.

Now take the same book with resultCode 0 and an args array of length 0. Today the length test fails, the code slides out of the book check into the catalogHolder1 copy and completes with 1. Afterwards the combined condition is false for the same reason and the single tail gives the same answer. If args holds a ReadProgress in its first slot instead, both forms call complete(0, ...) with that very object and return before any failure code, leaving the repository untouched.

The exceptions stay put as well. A repository that is not a CatalogHolder still throws a ClassCastException on a failing path and is still never cast on the successful one. A null repository still passes the cast and fails at the assignment to failed, before complete(1) is reached. VoiceBookRepositoryImpl builds this task with a context, path, book, content and a listener adapter and submits it to a runner, and neither the constructor nor the public fields need to move, so that caller is unaffected.

A test should pin the outcomes, not the structure. I would cover a null dispatcher, a null handle, a null book, an empty novel id, a nonzero resultCode, and null, empty and wrongly typed args, each expecting failed to be true and exactly one completion with code 1. One success case should expect code 0, the same ReadProgress instance and failed left alone. A last case should have the callback set resultCode to a nonzero value and expect failure, which guards the order of the callback and that read.

@@ -33,52 +33,35 @@
     public void run() {
         ReaderDispatcher rh = Logger.getLogHelper(context);
 
-        if (rh != null) {
-            TaskHandle handle = rh.handle;
+        TaskHandle handle = rh != null ? rh.handle : null;
 
-            if (handle != null) {
-                // A null book or an empty novel id skips the callback entirely and goes straight
-                // to the failure below.
-                if (book != null && !TextUtils.isEmpty(book.getNovelId())) {
-                    ReadProgress info = book.createBookInfo();
+        // A missing handle, a null book or an empty novel id skips the callback entirely and goes
+        // straight to the failure below.
+        if (handle != null && book != null && !TextUtils.isEmpty(book.getNovelId())) {
+            ReadProgress info = book.createBookInfo();
 
-                    CatalogDataCallback dataCallback = handle.callback;
-                    if (dataCallback != null) {
-                        dataCallback.onDataLoaded(handle.getKey(), info);
-                        // The callback fires before resultCode is read, so it runs even when the
-                        // task then reports failure.
-                        handle.finish();
-                    }
+            CatalogDataCallback dataCallback = handle.callback;
+            if (dataCallback != null) {
+                dataCallback.onDataLoaded(handle.getKey(), info);
+                // The callback fires before resultCode is read, so it runs even when the
+                // task then reports failure.
+                handle.finish();
+            }
 
-                    if (handle.resultCode == 0) {
-                        Object[] args = handle.args;
+            if (handle.resultCode == 0) {
+                Object[] args = handle.args;
 
-                        // Success only completes when the first arg is a ReaderProgress; otherwise
-                        // the failure path below marks the load as failed and completes with code 1.
-                        if (args != null && args.length > 0) {
-                            if (args[0] instanceof ReadProgress) {
-                                complete(0, (ReadProgress) args[0]);
-                                return;
-                            }
-                        }
-                    } else {
-                        CatalogHolder catalogHolder = (CatalogHolder) repository;
-                        catalogHolder.failed = true;
-                        complete(1);
-                        return;
-                    }
-                    // No ReadProgress: falls through to the failure below.
+                // Success only completes when the first arg is a ReadProgress.
+                if (args != null && args.length > 0 && args[0] instanceof ReadProgress) {
+                    complete(0, (ReadProgress) args[0]);
+                    return;
                 }
-
-                CatalogHolder catalogHolder1 = (CatalogHolder) repository;
-                catalogHolder1.failed = true;
-                complete(1);
-                return;
             }
         }
 
-        CatalogHolder catalogHolder2 = (CatalogHolder) repository;
-        catalogHolder2.failed = true;
+        // Every outcome other than success ends here: mark the load as failed, complete with code 1.
+        CatalogHolder catalogHolder = (CatalogHolder) repository;
+        catalogHolder.failed = true;
         complete(1);
     }
 
